The coupon carousel on the joining-coupon screen only moves when the user swipes, so with several coupons most stay off screen and go unnoticed. It should advance through the coupons by itself and loop, but only when there is more than one coupon.

Today setCouponList builds a new UltraPagerAdapter over the returned list and hands it to ultraViewpager. init sets up the indicator, horizontal scrolling, the 0.6 multi-screen ratio and the scale transformer, but nothing ever turns the pager's own timer on. The carousel therefore sits on the first coupon until the user swipes, and at the last coupon it simply stops.

UltraViewPager already offers looping and a timed advance through setInfiniteLoop and setAutoScroll, with disableAutoScroll to stop it. I use those rather than a Handler or Timer of my own in the fragment. The decision belongs in setCouponList rather than init, because only there is the list size known. init runs before the network response arrives, so a timer started there would run over an empty pager. I keep the interval as a named constant, COUPON_AUTO_SCROLL_INTERVAL, set to 3000 ms.

The cases that matter are zero or one coupon. Looping or auto-advancing a single page is pointless, so for a size of 1 or less both features are switched off explicitly. That also covers a repeated response: if an earlier call started the timer with three coupons and a later one brings back one, the timer is stopped instead of left running. The timer posts page changes onto the view, so it also needs stopping when the view goes away. A new onDestroyView calls disableAutoScroll before super.onDestroyView. A null list would already fail earlier in onResponse at the size() call, so nothing new is needed for it. I add a comment in setCouponList that describes the scrolling behaviour.

For example, a response with 3 coupons today shows coupon 1 with its neighbours peeking and stays there. With the change it moves to the next coupon every 3 seconds and wraps from the third back to the first. A response with 1 coupon shows that coupon, still and unlooped, both before and after the change. A test should pin down that auto-scroll is active for two or more coupons, inactive for one or none, and that it stops after the view is destroyed.

@@ -144,6 +144,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The auto-scroll timer keeps posting page changes, so it is stopped before the view it
+        // moves goes away.
+        ultraViewpager.disableAutoScroll();
+        super.onDestroyView();
+    }
+
 
     void init() {
 
@@ -302,6 +310,10 @@
 
     PagerAdapter adapter;
     private Double validAmount =10.000;
+    /**
+     * Time in milliseconds each coupon stays in front before the carousel moves on.
+     */
+    private static final int COUPON_AUTO_SCROLL_INTERVAL = 3000;
 
     @Override
     public void setCouponList(List<GetMeCoupons> couponlist) {
@@ -309,6 +321,15 @@
         // repeated response replaces the shown pages rather than adding to them.
         adapter = new UltraPagerAdapter(true, couponlist, this);
         ultraViewpager.setAdapter(adapter);
+        // Only a carousel with somewhere to move loops and advances by itself; a single coupon or
+        // an empty list stays still, and any timer from an earlier response is stopped.
+        if (couponlist.size() > 1) {
+            ultraViewpager.setInfiniteLoop(true);
+            ultraViewpager.setAutoScroll(COUPON_AUTO_SCROLL_INTERVAL);
+        } else {
+            ultraViewpager.setInfiniteLoop(false);
+            ultraViewpager.disableAutoScroll();
+        }
 
 
 
